When a live-room test fails in the dialog or list helpers, the message says only "no dialog", "no such view in the dialog" or "no row shows X". It doesn't say which view was looked for, which dialog was searched, or what the list actually shows. That leaves failures hard to diagnose without a debugger. The failures should say what was expected and what was found.

`dialogView` takes the latest dialog from `ShadowDialog` and asserts it is not null, then asserts that the view with the given id exists in it. Both messages are fixed strings. A test looking up `R.id.tv_ok` in a dialog that turns out to be some other dialog fails with "no such view in the dialog", which names neither the view nor the dialog. `row` scrolls the list position by position and, when nothing matches, throws "no row shows " plus the text. That message is silent about how many items the adapter has and what the rows display. A typo or a changed label looks the same as an empty list.

I keep the checks exactly as they are and only make their messages carry the facts at hand. In `dialogView` I take the id's entry name from the application's resources through `RuntimeEnvironment`, which the file already uses. I add it to both messages, and add the dialog's class name to the second. The ids passed in come from `R`, so looking up their entry name does not fail. In `row`, the scrolling loop already gets a holder for each position. When that holder doesn't match, I record its texts. The error then keeps its opening "no row shows " and adds the item count and what each laid-out row showed. I collect the texts with a small recursive helper shaped like `holds`, joining a row's texts with " | ". I use a `StringBuilder` so no new imports are needed.

Examples: a chat list holding one row "Hi Ann" and a lookup for "Hello Bob" today fail with "no row shows Hello Bob". After the change they fail with "no row shows Hello Bob; the list's 1 rows show: [Bob | Hi Ann]", where the exact row texts depend on the layout. An empty list gives "…; the list's 0 rows show: nothing". Calling `dialogView(R.id.tv_ok)` with no dialog gives "no dialog to find tv_ok in" instead of "no dialog".

Nothing passing today changes. The same views and rows are returned, and the same conditions fail, so the test callers are unaffected. Only the failure texts are richer. Holders that come back null are skipped in the report, just as they are skipped in the search.

@@ -199,9 +199,10 @@
     /** A view of the dialog shown last. */
     protected static <T extends View> T dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog to find " + name + " in", dialog);
         T view = dialog.findViewById(id);
-        assertNotNull("no such view in the dialog", view);
+        assertNotNull("no " + name + " in the dialog shown last (" + dialog.getClass().getSimpleName() + ")", view);
         return view;
     }
 
@@ -216,6 +217,7 @@
                 return list.getChildAt(i);
             }
         }
+        StringBuilder seen = new StringBuilder();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -225,8 +227,29 @@
             if (holder != null && holds(holder.itemView, text)) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (holder != null) {
+                seen.append(" [").append(texts(holder.itemView)).append(']');
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; the list's " + list.getAdapter().getItemCount()
+                + " rows show:" + (seen.length() == 0 ? " nothing" : seen));
+    }
+
+    /** The texts that the view shows, in order, separated by " | ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = texts(((ViewGroup) view).getChildAt(i));
+                if (child.length() > 0) {
+                    texts.append(texts.length() == 0 ? "" : " | ").append(child);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     private static boolean holds(View view, String text) {
